Highway routes are placed everywhere in the world, out to the border, and a datapack cannot change that. Pack authors want highways to appear only near spawn, so the network stays compact and worldgen in far-off regions is not spent on routes nobody reaches. An optional `max_distance` setting, counted in chunks from the world origin, should stop any route segment from being anchored farther out than that. When the setting is absent, placement must behave exactly as it does now. Existing placement JSON must keep parsing, and encoding it must give the same output.

Right now the placement decides whether a chunk is a highway start by passing the level seed, the chunk coordinates, spacing, separation, the salt and the segment length to HighwayPieces.isHighwayRouteChunk. Nothing in that call looks at where the chunk lies. For a given seed and configuration, a route segment can be anchored at chunk (10, 10) just as easily as at chunk (1000000, 1000000). The codec offers only the common placement fields plus spacing, separation and segment_length, so the one thing a pack author can tune is density, not reach.

The need is a radius limit that belongs to the placement itself. The placement owns the chunk test and the codec, which makes it the natural home for a filter on the chunk position. I don't want to thread a new argument into HighwayPieces.isHighwayRouteChunk. That method probably serves other callers, route logic included, and the limit concerns which chunks may start a structure, not how the route is shaped. So the check sits in front of the existing call. When the chunk is out of range, the placement answers false and never derives the route at all, which also saves a little work far from spawn.

The routeCodec helper suggests one approach: add a fourth field there and return a P4 instead of a P3. Combining that with the five common placement fields would need the P5 product to accept a P4. I'd rather not rely on that overload. I'll leave routeCodec untouched and append a single field through its own small helper, chained with one more `and` after the route fields. That gives nine fields, applied through the constructor reference as before. Any encoded field order comes from the map codec, and an empty optional isn't written at all, so existing JSON round-trips byte for byte.

The new field is an optional `max_distance`, decoded as Optional<Integer> through optionalFieldOf with no default. I'm deliberately not giving it a large default value. With a default, optionalFieldOf would still decode a missing key to that number, and absence would no longer clearly mean "no limit". With an empty optional, the check is skipped outright, and the encoder leaves the key out, matching the requirement that old configurations behave as before.

For the range I use Codec.intRange(1, 1875000). Zero or negative radii make no sense: a radius of zero would allow only the origin chunk, which is a strange way to switch highways off, and frequency already covers that. The upper bound is the default world border of 30,000,000 blocks divided by 16. A larger value could never exclude a reachable chunk, so the range says as much. I'll note this in a comment next to the codec.

The distance is Euclidean, measured on chunk coordinates from chunk (0, 0), and compared in squared form. The squares go into longs: with x near 1,875,000 the square is about 3.5e12, far beyond int. Computing `(long) x * x + (long) z * z` against `limit * limit` with limit held as a long avoids overflow and square roots alike. I prefer a circle to a square on the Chebyshev distance because a radius is what a pack author will picture when writing "max_distance". The comparison is inclusive, so a chunk exactly on the radius still counts as inside.

Two examples with `max_distance` set to 100. Chunk (60, 80) gives 3600 + 6400 = 10000, which is not greater than 10000, so the check passes and HighwayPieces.isHighwayRouteChunk decides as it does today. Chunk (61, 80) gives 3721 + 6400 = 10121, which exceeds 10000, so the placement answers false without consulting the route. Today both chunks go straight to the route check. Without `max_distance`, both still do after the change, because the helper returns true for an empty optional.

Constructor compatibility matters. The eight-argument constructor is public and may be called from code or tests that build a placement directly. I keep it and have it delegate with Optional.empty(), then add a nine-argument constructor that the codec uses. The method reference HighwayStructurePlacement::new resolves against the nine-argument Function9 shape, so the overload doesn't make it ambiguous. A public maxDistance() getter returns the Optional, both because the codec needs a getter and because other code may want to read the limit, the way the test reads spacing().

validate stays as it is. The spacing-above-separation rule is independent of the radius, and the codec's range already rejects a bad `max_distance` during decoding. A small radius, say one smaller than spacing, is legal but may leave no route at all for a given seed. I accept that as a configuration choice rather than a hard error. It yields an empty feature, not a broken one.

One edge case deserves a comment rather than code. The check applies only to the chunk being tested as a start. A segment anchored just inside the radius may build blocks beyond it, by up to its segment length. So the highway fades out near the radius instead of being cut off at an exact line. That fits the stated goal of keeping starts near spawn. I'll phrase the comments around "start" and "anchored" so they don't promise an exact boundary.

Several comments need mending. The class comment currently says the salt, seed and three values are passed for each chunk checked, and the comment inside m_214090_ says the test depends only on the seed and these values. Both become false once the chunk position can veto a start. I'll rewrite them to say that positions beyond `max_distance` are refused first. The javadoc on CODEC gains a sentence saying an absent `max_distance` decodes as unlimited and is omitted again on encoding.

Tests should pin down several things. Existing JSON without the key still parses and reports an empty maxDistance(), and re-encoding it produces no `max_distance` key. A value of 0 or 1875001 fails to parse. With a limit of 100, a chunk at (61, 80) is never a start whatever the seed. The registered placement used by worldgen keeps spacing equal to HighwayPieces.ROUTE_SPACING_CHUNKS, as the existing test already expects.

@@ -3,8 +3,10 @@
  * seed, has a segment anchored in it. The codec combines the common placement fields with spacing,
  * separation and an optional segment length. After decoding, validate rejects any spacing that is
  * not above separation, which keeps the random origin offset in each region at least one chunk
- * wide. The base placement's salt, the level seed and these three values are passed to
- * HighwayPieces.isHighwayRouteChunk for each chunk checked.
+ * wide. An optional max_distance, counted in chunks from the world origin, refuses starts anchored
+ * farther out than that; when it is absent routes may start anywhere. For each chunk that passes
+ * that limit, the base placement's salt, the level seed, spacing, separation and segment length
+ * are passed to HighwayPieces.isHighwayRouteChunk.
  */
 package net.raltetro.idiotsgardenmod.worldgen.structure.custom;
 
@@ -25,16 +27,19 @@
 public class HighwayStructurePlacement extends StructurePlacement {
     /**
      * Decoded placements pass through validate, so a spacing-to-separation error fails the whole
-     * decode rather than building an unusable placement.
+     * decode rather than building an unusable placement. An absent max_distance decodes as unlimited
+     * and is left out again when encoding.
      */
     public static final Codec<HighwayStructurePlacement> CODEC = ExtraCodecs.m_285994_(RecordCodecBuilder.mapCodec(
             instance -> m_227041_(instance)
                     .and(routeCodec(instance))
+                    .and(maxDistanceCodec())
                     .apply(instance, HighwayStructurePlacement::new)),
             HighwayStructurePlacement::validate).codec();
     private final int spacing;
     private final int separation;
     private final int segmentLength;
+    private final Optional<Integer> maxDistance;
 
     public HighwayStructurePlacement(
             Vec3i locateOffset,
@@ -46,10 +51,26 @@
             int separation,
             int segmentLength
     ) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation,
+                segmentLength, Optional.empty());
+    }
+
+    public HighwayStructurePlacement(
+            Vec3i locateOffset,
+            FrequencyReductionMethod frequencyReductionMethod,
+            float frequency,
+            int salt,
+            Optional<ExclusionZone> exclusionZone,
+            int spacing,
+            int separation,
+            int segmentLength,
+            Optional<Integer> maxDistance
+    ) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
         this.spacing = spacing;
         this.separation = separation;
         this.segmentLength = segmentLength;
+        this.maxDistance = maxDistance;
     }
 
     private static Products.P3<RecordCodecBuilder.Mu<HighwayStructurePlacement>, Integer, Integer, Integer> routeCodec(
@@ -63,6 +84,13 @@
                 Codec.intRange(1, 1500).optionalFieldOf("segment_length", HighwayPieces.DEFAULT_SEGMENT_LENGTH_BLOCKS)
                         .forGetter(HighwayStructurePlacement::segmentLength)
         );
+    }
+
+    private static RecordCodecBuilder<HighwayStructurePlacement, Optional<Integer>> maxDistanceCodec() {
+        // max_distance is counted in chunks from the world origin. 1875000 chunks is the reach of the
+        // default world border, so a larger value could never limit anything.
+        return Codec.intRange(1, 1875000).optionalFieldOf("max_distance")
+                .forGetter(HighwayStructurePlacement::maxDistance);
     }
 
     private static DataResult<HighwayStructurePlacement> validate(HighwayStructurePlacement placement) {
@@ -85,11 +113,26 @@
         return this.segmentLength;
     }
 
+    public Optional<Integer> maxDistance() {
+        return this.maxDistance;
+    }
+
+    private boolean isWithinMaxDistance(int x, int z) {
+        // Inclusive circle on chunk coordinates; longs keep the squares from overflowing near the
+        // world border. Segments anchored inside may still reach past the radius.
+        if (this.maxDistance.isEmpty()) {
+            return true;
+        }
+        long limit = this.maxDistance.get();
+        return (long) x * x + (long) z * z <= limit * limit;
+    }
+
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState structureState, int x, int z) {
-        // Uses the configured spacing, separation and segment length with this placement's salt,
-        // so the chunk test depends only on the seed and these values.
-        return HighwayPieces.isHighwayRouteChunk(
+        // Starts beyond max_distance are refused before the route is derived. Otherwise uses the
+        // configured spacing, separation and segment length with this placement's salt, so the chunk
+        // test depends only on the seed, the chunk position limit and these values.
+        return this.isWithinMaxDistance(x, z) && HighwayPieces.isHighwayRouteChunk(
                 structureState.m_254887_(),
                 x,
                 z,
